The update tests cover the happy path well but say little about what happens when an update does not go through. Nothing checks a prompt that the user closes without accepting. The two failed-download tests check different outcomes: only one looks at the install button, and neither looks at whether the service ends. Nothing shows that a download can succeed after an earlier one failed. Please cover these cases, hold every failed download to the same full set of outcomes, and keep all existing checks. A user whose update fails once must still be able to get it.

The update path has three ways of not completing: the user closes the prompt, the download breaks, or the downloaded package is refused. The present tests only reach the last two, and the second unevenly. `downloadNewerRelease` signs in, waits for the prompt, checks its message and always clicks `BUTTON_POSITIVE`, so no test that goes through it can end up anywhere but in a download. A prompt that started the service regardless of the answer would pass all of them.

The two failure tests also disagree on what a failure means. When the APK cannot be saved, the test waits for a notification titled "Download failed", then checks that the `upgrade` flag is false and that `efab` is `View.GONE`. When the server is closed, the test waits for the same notification and checks the flag, but never looks at the button. Neither asks whether the service stopped itself.

That last gap matters more than it looks. A service that posts its failure and then keeps running holds resources for nothing. The neighbouring `theDownloadServiceStaysUntilItsDownloadEnds` probably pins the stop only for a download that succeeds, judging by its name. A failed download has ended too, so I want the same rule applied there.

The third gap is recovery. A failure is tolerable only if the next attempt works. State left over from the first run, such as a marker that a download is in progress or something stale at the APK's path, could block the second. Each failure test ends right after its failure, so nothing would notice.

I start with the helper, because both new cases need to stop partway through it. I split it in two: `promptForNewerRelease` offers build 29, signs in, checks the message and hands the dialog to a function that answers it. `downloadNewerRelease` keeps its parameters and their defaults, and now passes `accept` as that answer before doing what it did. Tests that call it with `beforeDownload` or `started` keep compiling and follow the same sequence.

An alternative is a boolean on `downloadNewerRelease` saying whether to accept. I don't like it: with the value false, the function would download nothing in spite of its name, and `beforeDownload` and `started` would have no meaning. Passing the answer as a function keeps the prompt step honest and leaves the caller free to do anything with the dialog.

For the prompt that is not accepted I call `dismiss()` rather than click a negative button. The lines I have to work with only establish a positive button, and `getButton` for a button that was never configured is a poor thing to build on. `dismiss()` closes any dialog, and the point is the absence of acceptance. Afterwards the test expects the dialog to be closed, no started service, no file at the APK path, a false flag, a hidden button and no failure notification.

The value of that check shows in a concrete case. With build 29 offered, the present helper clicks the positive button and `nextStartedService` yields the intent from which `DownloadApkService` is built. With the new dismissing answer, the same offer must yield null from `nextStartedService`. If the app ever moved the start of the download into a dismiss listener, the first situation would still look right and only the second would fail.

For failures I gather the outcomes in `assertDownloadFails`, which takes the activity and the service instance. It waits for the notification, checks the flag and the button, and then waits for `isStoppedBySelf`. I wait for the stop instead of asserting it at once because the service may well post the notification slightly before it calls `stopSelf`, and the order of those two is not something I want to fix in a test. Whether the service's failure branch does stop itself still has to be checked when the suite runs; if it does not, that is a finding about the service and not a reason to soften the test.

Take the closed server as the example. Today a run that posts "Download failed", leaves `upgrade` false and yet shows `efab` passes, because the button is never read. Under the shared check it fails on the comparison with `View.GONE`. The save failure gains the stop check and loses nothing: notification, flag and button are all still verified.

The retry test blocks the APK path with a directory, accepts the prompt, and keeps the intent the prompt started. It runs the service once and expects the full failure. Then it clears the path and runs a fresh service instance from the same intent. The first run is the present save failure; the second, with the path free, must end with the flag true and the install button visible. I reuse the intent because it is what an accepted prompt produces, and it avoids a second sign-in whose behaviour is a separate matter.

One detail there is the directory itself. The service might clean up the path on failure, in which case `delete()` would return false for a harmless reason. So I don't assert on its result; I assert that nothing exists at the path afterwards, which is the condition the second run really needs.

A retry that merely sets the flag would be a weak result, so I move the install check out of `newerVersionPromptsAndItsDownloadInstallsThroughTheFileProvider` into `assertDownloadInstalls` and use it in both tests. It keeps the same order: wait for the button, check the flag, sign the saved archive, click, and compare the action and the content URI ending in `/apk/app.apk`. The order matters because `signedAsTheApp` reads the saved file.

The straightforward download also gains a check that no failure notification was posted. I leave that out of the shared install helper on purpose: after a retry, the notification from the first attempt may legitimately still be there, and I have no ground to demand that it vanish. The file's opening comment lists what is covered and where outcomes are read from, so it has to mention the dismissed prompt, the repeated download and the started services and activities.

@@ -1,10 +1,11 @@
 /*
  * Checks the update path. This covers the About screen's version text, the prompt shown when the
  * server offers a newer build, the APK download by DownloadApkService, and the install intent
- * through the file provider. It also covers a refused package and failed downloads. Each test sets
+ * through the file provider. It also covers a refused package, a dismissed prompt, failed downloads,
+ * and a download that is run again after it failed. Each test sets
  * the build that the PartnerServer offers: 28 matches the installed app here, and 29 is newer.
  * Outcomes are read from the upgrade flag in the public data source, the visibility of the efab
- * install button, and posted notifications.
+ * install button, posted notifications, and the services and activities that were started.
  */
 package app
 
@@ -79,17 +80,23 @@
     @Test
     fun newerVersionPromptsAndItsDownloadInstallsThroughTheFileProvider() {
         downloadNewerRelease().onActivity { main ->
-            waitUntil { main.findViewById<View>(R.id.efab).visibility == View.VISIBLE }
-            // The flag is set once the download has completed. signedAsTheApp comes after this,
-            // because it reads the saved file.
-            assertTrue(app.publicDataSource.getBoolean("upgrade", false))
-            signedAsTheApp()
-            main.findViewById<View>(R.id.efab).performClick()
-            val install = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            // The install intent must carry the file provider's content URI for the saved app.apk,
-            // built from the app's package name.
-            assertEquals("content://${app.packageName}.provider/apk/app.apk", install.data.toString())
+            assertDownloadInstalls(main)
+            // A download that went through at the first attempt reports no failure.
+            assertFalse(failureShown())
+        }
+    }
+
+    @Test
+    fun aDismissedPromptDownloadsNothing() {
+        // The prompt is closed without its positive button, so no service may start and nothing
+        // may be saved, flagged or reported.
+        promptForNewerRelease { it.dismiss() }.onActivity { main ->
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertNull(shadowOf(app).nextStartedService)
+            assertFalse(File(app.getExternalFilesDir(null), "app.apk").exists())
+            assertFalse(app.publicDataSource.getBoolean("upgrade", false))
+            assertEquals(View.GONE, main.findViewById<View>(R.id.efab).visibility)
+            assertFalse(failureShown())
         }
     }
 
@@ -109,25 +116,40 @@
     @Test
     fun aDownloadThatCannotBeSavedShowsTheFailureAndSetsNoFlag() {
         // A directory at the APK's path makes saving the file fail. The service must then post a
-        // failure notification, set no flag, and leave the install button gone.
+        // failure notification, set no flag, leave the install button gone, and stop.
         File(app.getExternalFilesDir(null), "app.apk").mkdirs()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        downloadNewerRelease().onActivity { main ->
-            waitUntil { notifications.allNotifications.any { shadowOf(it).contentTitle == "Download failed" } }
-            assertFalse(app.publicDataSource.getBoolean("upgrade", false))
-            assertEquals(View.GONE, main.findViewById<View>(R.id.efab).visibility)
+        lateinit var service: DownloadApkService
+        downloadNewerRelease { service = it }.onActivity { main ->
+            assertDownloadFails(main, service)
         }
     }
 
     @Test
     fun aDownloadTheServerCannotBeReachedForShowsTheFailure() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        lateinit var service: DownloadApkService
         // Closing the server after the prompt is accepted but before the service runs makes the
         // download's request fail.
-        downloadNewerRelease(beforeDownload = server::close).onActivity {
-            waitUntil { notifications.allNotifications.any { shadowOf(it).contentTitle == "Download failed" } }
-            assertFalse(app.publicDataSource.getBoolean("upgrade", false))
-        }
+        downloadNewerRelease(beforeDownload = server::close) { service = it }.onActivity { main ->
+            assertDownloadFails(main, service)
+        }
+    }
+
+    @Test
+    fun aDownloadThatFailedCanBeRunAgain() {
+        // The first run fails because a directory is in the way of the APK.
+        val blocked = File(app.getExternalFilesDir(null), "app.apk")
+        blocked.mkdirs()
+        val main = promptForNewerRelease(::accept)
+        val accepted = shadowOf(app).nextStartedService
+        val failed = runDownload(accepted)
+        main.onActivity { assertDownloadFails(it, failed) }
+
+        // With the path free again, the same intent must lead to an APK that can be installed.
+        // The service may have cleared the path itself, so only the outcome is checked here.
+        blocked.delete()
+        assertFalse(blocked.exists())
+        runDownload(accepted)
+        main.onActivity { assertDownloadInstalls(it) }
     }
 
     @Test
@@ -153,31 +175,74 @@
         }
     }
 
-    /** Signs in to a server offering a newer version, accepts the prompt and runs the download it starts. */
-    private fun downloadNewerRelease(beforeDownload: () -> Unit = {}, started: (DownloadApkService) -> Unit = {}): ActivityScenario<MainActivity> {
+    /** Signs in to a server offering a newer version and hands the prompt this raises to [answer]. */
+    private fun promptForNewerRelease(answer: (AlertDialog) -> Unit): ActivityScenario<MainActivity> {
         server.release.version_build = 29
         val main = signInToMain()
         main.onActivity {
             // The prompt appears after sign-in once the newer build is seen. Its message is
-            // checked before the positive button is clicked.
+            // checked before the prompt is answered.
             waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(it.getString(R.string.application_update_is_available), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            answer(dialog)
             idle()
         }
+        return main
+    }
+
+    private fun accept(prompt: AlertDialog) {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Signs in to a server offering a newer version, accepts the prompt and runs the download it starts. */
+    private fun downloadNewerRelease(beforeDownload: () -> Unit = {}, started: (DownloadApkService) -> Unit = {}): ActivityScenario<MainActivity> {
+        val main = promptForNewerRelease(::accept)
         // Accepting only starts the service, and nothing has been downloaded yet, so the flag is
         // still false.
         assertFalse(app.publicDataSource.getBoolean("upgrade", false))
         // This hook runs after the prompt and before the service, so a test can change the server
         // in between.
         beforeDownload()
-        // Robolectric does not run started services on its own. The service is built from the
-        // intent the prompt started, created, and given one start command with start id 1. The
-        // running instance is then passed to started.
-        started(Robolectric.buildService(DownloadApkService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get())
+        // The service runs from the intent the prompt started, and the running instance is then
+        // passed to started.
+        started(runDownload(shadowOf(app).nextStartedService))
         return main
     }
+
+    /**
+     * Robolectric does not run started services on its own: a new service is built from the intent,
+     * created, and given one start command with start id 1.
+     */
+    private fun runDownload(intent: Intent): DownloadApkService =
+        Robolectric.buildService(DownloadApkService::class.java, intent).create().startCommand(0, 1).get()
+
+    /** Waits for the download to end and checks that the install button installs the saved APK. */
+    private fun assertDownloadInstalls(main: MainActivity) {
+        waitUntil { main.findViewById<View>(R.id.efab).visibility == View.VISIBLE }
+        // The flag is set once the download has completed. signedAsTheApp comes after this,
+        // because it reads the saved file.
+        assertTrue(app.publicDataSource.getBoolean("upgrade", false))
+        signedAsTheApp()
+        main.findViewById<View>(R.id.efab).performClick()
+        val install = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The install intent must carry the file provider's content URI for the saved app.apk,
+        // built from the app's package name.
+        assertEquals("content://${app.packageName}.provider/apk/app.apk", install.data.toString())
+    }
+
+    /** Waits for the failure to be shown and checks that it offers no install and ends the service. */
+    private fun assertDownloadFails(main: MainActivity, service: DownloadApkService) {
+        waitUntil { failureShown() }
+        assertFalse(app.publicDataSource.getBoolean("upgrade", false))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.efab).visibility)
+        // The service may stop a little after it posts the notification.
+        waitUntil { shadowOf(service).isStoppedBySelf }
+    }
+
+    private fun failureShown(): Boolean =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.any { shadowOf(it).contentTitle == "Download failed" }
 
     /**
      * Robolectric reads the archive's manifest as a device does but cannot collect its certificates:
